The capture screen's preview does not adapt to the device. It is always rotated by a fixed 90 degrees, so on phones whose back camera sensor is mounted the other way round the preview shows upside down. The camera's default preview size is never changed either, so when its aspect ratio differs from the surface's, the portrait preview looks stretched or squashed. The preview should be upright on any back camera and should use a supported size whose shape matches the surface. When no fitting size can be set, it should keep working as it does now.

Today open() calls Camera.open() with no argument, which hands back the first back-facing camera but says nothing about how that camera's sensor is mounted. startPreview then calls camera.setDisplayOrientation(90), and the comment beside it explains why: rotating by 90 turns the landscape sensor image upright on a portrait screen. That holds only when the sensor's mounting angle is 90. On hardware where the back sensor is mounted at 270, the same call leaves the preview upside down, and the class has no way to notice because it never reads the sensor's angle.

The second gap is the preview size. startPreview never touches Camera.Parameters, so the camera streams at whatever default preview size it picks. The surface is portrait and sized by the layout, so the default frames get scaled into it without regard to shape. A 4:3 default drawn into a tall 16:9 portrait view comes out visibly distorted, which is awkward on a screen where the user aims at something before shooting.

Both problems are about one thing: making the preview fit the portrait surface it is drawn on. That is squarely this class's job. Its header says it keeps the camera for the capture screen, and its startPreview javadoc says it previews in portrait onto the holder's surface. So both fixes belong here rather than in the fragment.

For the orientation, I need the CameraInfo of the camera actually opened. I replace the bare Camera.open() with a small lookup, findBackCamera, that walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each id, and returns the first id whose facing is CAMERA_FACING_BACK, or -1 when there is none. open() then calls Camera.open(cameraId) and stores info.orientation in a new sensorOrientation field. This picks the same camera the no-argument call would have picked. When there is no back camera, the field stays null, just as Camera.open() returning null would have left it. getCameraInfo and getNumberOfCameras can throw RuntimeException too, so the lookup sits inside the existing try. Any failure still leaves camera null, and a later open() retries. The field starts at 90, today's value, although startPreview refuses to run without a camera, so it is always overwritten before it is used.

For a back camera on a screen in its natural portrait rotation, the display orientation the platform expects is (info.orientation − 0 + 360) % 360, which is simply the sensor orientation. So startPreview passes sensorOrientation to setDisplayOrientation. A 90-degree sensor gets exactly what it gets now, and a 270-degree sensor gets 270 instead of 90. I considered reading the activity's display rotation instead, but the class has no Context, and the screen is portrait by design. Deriving the value from the sensor alone is enough and keeps the signature of startPreview unchanged for DiscernFragment, which calls it with previewView.getHolder().

For the size, a new private fitPreviewSize(holder) runs after the orientation is set and before setPreviewDisplay and startPreview, because the preview size has to be set while the preview is not yet streaming. It reads holder.getSurfaceFrame(). If the frame is missing or has a zero width or height, which can happen when startPreview runs before the surface has been laid out, it returns and the default size stays. Supported preview sizes are given in sensor orientation, so when sensorOrientation % 180 is not zero I swap the surface's width and height before comparing. A portrait 1080×1920 surface on a 90-degree sensor is then matched against a 1920×1080 target.

The choice itself lives in a static choosePreviewSize(sizes, width, height). It computes each size's width/height ratio and keeps the one closest to the target ratio. Sizes whose ratios lie within an ASPECT_TOLERANCE of 0.01 of each other count as equally good, and the larger one wins. That way a matching 1920×1080 beats a matching 1280×720 instead of keeping whichever the camera listed first. A null or empty list yields null, and the caller then leaves the parameters alone. I did not cap the size at the surface's pixel count. The surface scales the frames anyway, and an extra cap would add a second criterion that can conflict with the aspect match.

Take one example: a 1080×1920 surface, a 90-degree sensor, supported sizes 640×480, 1280×720 and 1920×1080, and a default of 640×480. Under the present lines the display orientation is 90 and the preview stays 640×480. Its 4:3 frames (1.333) are drawn into a view whose rotated ratio is 1.778, so the image is stretched vertically. Under the new lines the target is 1920×1080 with ratio 1.778. Both 1280×720 and 1920×1080 match it exactly, the larger area wins, and setPreviewSize(1920, 1080) is applied. For a second example, take the same phone with its sensor mounted at 270. Today the preview is upside down. Afterwards setDisplayOrientation receives 270 and the swap still applies, because 270 % 180 is 90.

Failure handling must not make things worse than today. fitPreviewSize wraps its getParameters and setParameters in its own try and swallows RuntimeException, leaving the default size. A camera that rejects a size still previews, as it does now, instead of flipping previewing to false through the outer catch. The outer catch in startPreview is unchanged, so an IOException from setPreviewDisplay still reports false. focusAt later reads camera.getParameters() and writes them back, so the chosen preview size carries over when it sets focus areas. takePicture does not touch parameters, so the picture size is unaffected.

The comments need mending. The startPreview comment about rotating by 90 becomes false and now describes the sensor's mounting angle. The open() comment about the no-argument Camera.open() is replaced with one about the explicit lookup. The javadoc of startPreview and the file header gain a sentence saying the preview follows the sensor orientation and uses the closest-shaped supported size. The new helper needs java.util.List, so that import joins the existing java.util.Collections.

A test should pin down choosePreviewSize, since it is pure apart from Camera.Size. It should show that an exact-ratio size beats a closer-in-area one, that the larger of two equal ratios wins, and that null and empty lists give null. On a device or emulator it is worth checking that a 90-degree sensor still yields display orientation 90. It is also worth checking that a zero-sized surface frame leaves the camera's default preview size untouched. Callers such as DiscernFragment need no change, because open, startPreview, focusAt, takePicture and stopPreview keep their signatures and return values.

@@ -2,7 +2,9 @@
  * Keeps one android.hardware.Camera for a capture screen, shared through the camera and previewing
  * fields. The expected order is open, startPreview, any number of focusAt calls, then takePicture
  * or release. focusAt and takePicture do nothing unless previewing is set. takePicture clears that
- * flag, so startPreview must run again before the next focus or shot.
+ * flag, so startPreview must run again before the next focus or shot. The preview is turned by the
+ * back sensor's own mounting angle and uses the supported preview size closest in shape to the
+ * surface, so it is upright and unstretched on a portrait screen.
  */
 package net.britelix.app.widgets.camera;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 拍照页使用的后置相机：打开、竖屏预览、对焦、拍照、释放
@@ -22,17 +25,28 @@
         void onFocusComplete();
     }
 
+    /** 比例差在此范围内的预览尺寸视为同样合适，取面积更大的 */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     private Camera camera;
     private boolean previewing;
+    /** 已打开相机的传感器安装角度（0、90、180 或 270） */
+    private int sensorOrientation = 90;
 
     /** 打开后置相机；已打开时返回同一个，打不开时返回 null */
     public Camera open() {
         if (camera == null) {
             try {
-                // Camera.open() with no argument opens the first back-facing camera. If it throws,
-                // for example because the camera is held elsewhere, the field stays null and a
-                // later open() tries again.
-                camera = Camera.open();
+                // Looks up the first back-facing camera itself so that its sensor mounting angle is
+                // known for startPreview. Without one the field stays null, as Camera.open() would
+                // leave it. If anything throws, for example because the camera is held elsewhere,
+                // the field stays null and a later open() tries again.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                int cameraId = findBackCamera(info);
+                if (cameraId >= 0) {
+                    camera = Camera.open(cameraId);
+                    sensorOrientation = info.orientation;
+                }
             } catch (RuntimeException e) {
                 camera = null;
             }
@@ -40,15 +54,20 @@
         return camera;
     }
 
-    /** 竖屏预览到 holder 的 Surface 上；成功开始预览时返回 true */
+    /**
+     * 竖屏预览到 holder 的 Surface 上，按传感器安装角度旋转，并选用与 Surface 比例最接近的预览尺寸；
+     * 成功开始预览时返回 true
+     */
     public boolean startPreview(SurfaceHolder holder) {
         if (camera == null) {
             return false;
         }
         try {
-            // Orientation and surface must be set before startPreview. Rotating by 90 turns the
-            // landscape sensor image upright on a portrait screen.
-            camera.setDisplayOrientation(90);
+            // Orientation, preview size and surface must be set before startPreview. On a portrait
+            // screen, rotating by the back sensor's mounting angle turns its image upright; most
+            // sensors are mounted at 90, some at 270.
+            camera.setDisplayOrientation(sensorOrientation);
+            fitPreviewSize(holder);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             previewing = true;
@@ -117,4 +136,63 @@
         previewing = false;
         camera.takePicture(null, null, jpegCallback);
     }
+
+    /** 找到第一个后置相机，把它的信息写入 info；没有后置相机时返回 -1 */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** 选择与 holder 的 Surface 比例最接近的预览尺寸，避免预览被拉伸；无法确定时保留相机默认尺寸 */
+    private void fitPreviewSize(SurfaceHolder holder) {
+        Rect frame = holder.getSurfaceFrame();
+        if (frame == null || frame.width() <= 0 || frame.height() <= 0) {
+            return;
+        }
+        // Preview sizes are given in sensor orientation. When the display is turned by 90 or 270
+        // the surface's width matches the preview's height.
+        int width = frame.width();
+        int height = frame.height();
+        if (sensorOrientation % 180 != 0) {
+            width = frame.height();
+            height = frame.width();
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // 无法设置时保留相机默认的预览尺寸
+        }
+    }
+
+    /** 返回宽高比最接近 width/height 的尺寸，比例相当时取面积更大的；sizes 为空时返回 null */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+            boolean asCloseButLarger = best != null && Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                    && size.width * size.height > best.width * best.height;
+            if (best == null || closer || asCloseButLarger) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
